The home page sections repeat the same setup code. The title text and the more link are wired up by hand both in the common section builder and again in the subject section. The news and Q&A sections each carry a full click listener that differs only in the screen it opens. Anyone changing the title bar has to remember every copy. Please bring this down to one place for the title bar and one for the plain "open this screen" more link. Titles, more-link destinations and what the user sees must stay exactly as they are.

The title bar of a home page block is set up in two places today. addSection inflates view_home_mode1_footer, puts the title into item_home_title_name and attaches the listener to item_home_title_more. showSubjectSection does the same three steps with the same two ids on view_home_mode1_folwlayout, only with the variable called subjectView. The two layouts differ, but the contract they fulfil for the title bar is identical, so a change to how titles or more links are bound has to be made twice to be right.

The second repetition sits in the callers of addSection. showNewsSection and showQaSection each spell out an anonymous View.OnClickListener whose whole body is one startActivity call with a new Intent on context. The only thing that varies is the target class, NewsActivity in one and QaListActivity in the other. Five lines of listener surround a single meaningful word, and the real difference between the two sections is harder to see than it should be.

The subject section cannot simply go through addSection. That method looks up rv_foot, configures it as a RecyclerView and hands it a layout manager, whereas the subject block uses a tag flow layout instead of a nested list. Passing a layout id into addSection would therefore force it to cope with a layout that probably has no such list. What the two really share is smaller: inflate, set the title, attach the more listener. So I extract exactly that as inflateTitled, taking the layout id, the title and the listener and returning the view, and let addSection and showSubjectSection both build on it.

I deliberately keep inflateTitled from adding the view to the page. The subject section still has its tags to fill in after the title bar is ready, and addSection still has its list to configure. If the helper also attached the view, it would move the moment at which a block joins the page relative to that work. Returning a detached view leaves that decision with each caller, and the comment above the helper says so.

For the more links I add openOnClick, which takes the target class and returns a listener that starts it. It reads context inside onClick, just as the present listeners do, so the lookup still happens when the user taps and not when the section is built. A Class parameter is enough because neither of these two intents carries an extra. A listener that does more than open a screen should keep its own body, and I do not want to grow this helper with optional extras to absorb such cases. The subject section is one example: it keeps its own handler and merely passes it to inflateTitled.

Take showNewsSection with the title "News" and one item. Under the present lines addSection receives a handwritten listener, the title view shows "News", and tapping more starts NewsActivity. Under the new lines addSection receives openOnClick(NewsActivity.class), the title view still shows "News", and the tap still starts NewsActivity from the same context. For showSubjectSection with the title "Subjects", the flow layout is inflated and its title view reads "Subjects" both before and after. The one ordering difference is that the subject listener object is now created just before the inflation instead of after it, which nobody can notice, since nothing runs until a click.

The early return on an empty list stays ahead of everything in the news, Q&A and subject sections, so an empty section still inflates nothing. Both helpers are private, which matters because HomeModeThreeFragment extends this class and overrides its layout, mode and adapter factories; none of those signatures move, and the subclass gets the same blocks through the same show methods. The comment in the subject section says the block is built by hand rather than through addSection, which is no longer quite accurate, so I reword it to say that only the title bar is shared.

A test worth having would show the news, Q&A and subject blocks with distinct titles, check the text in item_home_title_name for each, then click item_home_title_more and check that news leads to NewsActivity and Q&A to QaListActivity. Running the same checks on HomeModeThreeFragment would confirm that the subclass is unaffected.

@@ -230,13 +230,31 @@
         return view;
     }
 
+    // 加载布局并设置标题和更多
+    private View inflateTitled(int layoutId, String title, View.OnClickListener moreListener) {
+        // The layout must contain both title bar ids. The view is returned unattached, so the
+        // caller decides when it joins the page.
+        View view = View.inflate(getActivity(), layoutId, null);
+        ((TextView) view.findViewById(R.id.item_home_title_name)).setText(title);
+        view.findViewById(R.id.item_home_title_more).setOnClickListener(moreListener);
+        return view;
+    }
+
+    // 点击后直接打开指定页面
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, target));
+            }
+        };
+    }
+
     // 带标题和更多的区块
     private RecyclerView addSection(String title, View.OnClickListener moreListener, RecyclerView.LayoutManager layoutManager) {
         // Inflated on every call, so each section gets its own title bar, more link and nested
         // list rv_foot.
-        View view = View.inflate(getActivity(), R.layout.view_home_mode1_footer, null);
-        ((TextView) view.findViewById(R.id.item_home_title_name)).setText(title);
-        view.findViewById(R.id.item_home_title_more).setOnClickListener(moreListener);
+        View view = inflateTitled(R.layout.view_home_mode1_footer, title, moreListener);
         RecyclerView rv = view.findViewById(R.id.rv_foot);
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rv.setLayoutManager(layoutManager);
@@ -363,12 +381,7 @@
     protected void showNewsSection(String title, ArrayList<NewsListBean> data) {
         if (CheckUtil.isEmpty(data))
             return;
-        RecyclerView rv = addSection(title, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, NewsActivity.class));
-            }
-        }, new LinearLayoutManager(getContext()));
+        RecyclerView rv = addSection(title, openOnClick(NewsActivity.class), new LinearLayoutManager(getContext()));
         HomeMode2NewsAdapter adapter = new HomeMode2NewsAdapter(getActivity(), data);
         rv.setAdapter(adapter);
         // A news item opens on a click on a child view inside the row, not on a whole-row click.
@@ -384,12 +397,7 @@
     protected void showQaSection(String title, final ArrayList<QuestionsBean> data) {
         if (CheckUtil.isEmpty(data))
             return;
-        RecyclerView rv = addSection(title, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, QaListActivity.class));
-            }
-        }, new LinearLayoutManager(getContext()));
+        RecyclerView rv = addSection(title, openOnClick(QaListActivity.class), new LinearLayoutManager(getContext()));
         HomeMode1QaAdapter adapter = new HomeMode1QaAdapter(getActivity(), data);
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -453,11 +461,9 @@
     protected void showSubjectSection(String title, final ArrayList<CourseItemListBean> data) {
         if (CheckUtil.isEmpty(data))
             return;
-        // Subjects use a tag flow layout instead of a nested list, so this block is built by hand
-        // rather than through addSection.
-        View subjectView = View.inflate(getActivity(), R.layout.view_home_mode1_folwlayout, null);
-        ((TextView) subjectView.findViewById(R.id.item_home_title_name)).setText(title);
-        subjectView.findViewById(R.id.item_home_title_more).setOnClickListener(new View.OnClickListener() {
+        // Subjects use a tag flow layout instead of a nested list, so this block shares only the
+        // title bar setup with addSection.
+        View subjectView = inflateTitled(R.layout.view_home_mode1_folwlayout, title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes null, where the technology section passes a course-type bean for its
